The listener repeats the same handler lookup and post in seven callbacks, and the task kinds it passes are bare numbers (0 to 3 for `CastTask`, 2 and 3 for `CallbackRunnable`). Their meaning lives only in two comments that sit next to just one of the uses each. It is easy to pass the wrong number when a callback changes, and nothing near each call says what the number means. The goal is to post session work one way, with each kind named where it is used. Every callback must still post the same task with the same kind, on the same thread as today.

Seven callbacks in this listener end the same way. `onTextMessageReceived`, `onRemoteStateChanged`, `onDeviceStatusChanged`, `onApplicationDisconnected`, `onActiveInputStateChanged`, `onApplicationStatusChanged` and `onStandbyStateChanged` each call `CastSession.getHandler(this.session)` and post a freshly built task to it. What differs between them is only the task: a `DispatchTask`, a `CastTask` with a kind number last, or an `a5.CallbackRunnable` with a kind number first.

The kind numbers are the weaker spot. A comment over `onRemoteStateChanged` explains that 0 means application disconnected, 1 active input, 2 standby and 3 remote state. Another comment over `onDeviceStatusChanged` says `CallbackRunnable` gets 3 for device status and 2 for application status. Someone reading `onStandbyStateChanged` sees only `new CastTask(this, statusCode, 2)` and has to scroll up to learn what 2 stands for. The two numbering schemes also overlap. For `CastTask`, 2 is standby and 3 is remote state. For `CallbackRunnable`, 2 is application status and 3 is device status. That makes a copy-paste slip between handlers quite plausible.

I want to name each kind once, next to the constructor, as private constants grouped by the type that reads them. I also want a small private method that takes a `Runnable` and posts it to the session's handler. Then every callback reads as "post this kind of task". The comment about dispatch running later on the handler's thread belongs on that method rather than on one caller, because it is true of all seven.

I could go further and add a helper per task type, taking a status code and a kind, for example. That would hide the constructors but buys little. `CastTask` is built in four places with `this` and `statusCode` and a kind. `CallbackRunnable` is built in two places with different status types, `a5.DeviceStatus` and `a5.ApplicationStatus`, so a shared helper would have to take `Object` and lose the type at the call site. A single post method plus named kinds removes the real repetition and keeps each constructor call readable. I leave the trailing 0 passed to `DispatchTask` alone, because nothing in this class says what it means, and naming it would be a guess.

The constants must carry exactly today's values: `CastTask` kinds 0, 1, 2 and 3 for application disconnected, active input, standby and remote state, and `CallbackRunnable` kinds 2 and 3 for application status and device status. They are private to the listener. `CallbackRunnable`, and probably `CastTask`, still receive plain ints, so nothing on their side changes. `CallbackRunnable` reads `listener.session` and calls `session.listener.onApplicationStatusChanged()`. Both still work, because `session` stays a public final field and `CallbackRunnable` is constructed with the same arguments.

The post method takes a `Runnable`. `Handler.post` expects one, so the tasks posted today must already be `Runnable`s. That still has to hold for `DispatchTask` and `CastTask`, and it almost certainly does, since they are passed to `post` directly now.

The ordering in `onApplicationDisconnected` matters and stays. `handleErrorCode` runs first on the calling thread, and the post happens only when `session.listener` is non-null. The paths that do not post are untouched: send success and failure, disconnect, connection failure, request result, and the application-connected branch with its lock. The old comment listing the `CastTask` numbers over `onRemoteStateChanged` becomes redundant once the names exist, and so does the `CallbackRunnable` comment over `onDeviceStatusChanged`. I drop both rather than leave them to drift.

For a concrete case, `onStandbyStateChanged(5)` today posts `new CastTask(this, 5, 2)` to the session's handler. Afterwards it posts `new CastTask(this, 5, TASK_STANDBY)`, and `TASK_STANDBY` is 2, so the task is identical. `onApplicationStatusChanged(status)` posts `new a5.CallbackRunnable(2, this, status)` before and `new a5.CallbackRunnable(CALLBACK_APPLICATION_STATUS, this, status)` after, which is again 2.

A test should give the session a handler that records posted tasks. It should fire each of the seven callbacks and assert that exactly one task is posted per call, with the kind values above. It should also check that `onApplicationDisconnected` with no registered listener posts nothing while still calling `handleErrorCode`.

@@ -22,6 +22,25 @@
     this.session = session;
   }
 
+  /**
+   * Kinds understood by CastTask, passed as its last argument.
+   */
+  private static final int TASK_APPLICATION_DISCONNECTED = 0;
+  private static final int TASK_ACTIVE_INPUT = 1;
+  private static final int TASK_STANDBY = 2;
+  private static final int TASK_REMOTE_STATE = 3;
+
+  /**
+   * Kinds understood by CallbackRunnable, passed as its first argument.
+   */
+  private static final int CALLBACK_APPLICATION_STATUS = 2;
+  private static final int CALLBACK_DEVICE_STATUS = 3;
+
+  // Runs the task later on the session's handler thread, not on the thread that delivered the callback.
+  private void postToSession(Runnable task) {
+    CastSession.getHandler(this.session).post(task);
+  }
+
   @Override
   public final void onBinaryMessageReceived(String namespace, byte[] message) {
     // Binary payloads are only logged by size and never reach the session's handler.
@@ -32,8 +51,7 @@
   @Override
   public final void onTextMessageReceived(String namespace, String message) {
     CastSession.logger.debug("Receive (type=text, ns=%s) %s", new Object[] {namespace, message});
-    // Dispatch runs later on the handler's thread, not on the thread that delivered the callback.
-    CastSession.getHandler(this.session).post(new DispatchTask(this, namespace, message, 0));
+    postToSession(new DispatchTask(this, namespace, message, 0));
   }
 
   @Override
@@ -76,15 +94,12 @@
 
   @Override
   public final void onRemoteStateChanged(int statusCode) {
-    // Four callbacks use CastTask, told apart only by this last argument: 0 for application
-    // disconnected, 1 for active input, 2 for standby and 3 for remote state.
-    CastSession.getHandler(this.session).post(new CastTask(this, statusCode, 3));
+    postToSession(new CastTask(this, statusCode, TASK_REMOTE_STATE));
   }
 
   @Override
   public final void onDeviceStatusChanged(a5.DeviceStatus deviceStatus) {
-    // CallbackRunnable is given 3 for device status here and 2 for application status below.
-    CastSession.getHandler(this.session).post(new a5.CallbackRunnable(3, this, deviceStatus));
+    postToSession(new a5.CallbackRunnable(CALLBACK_DEVICE_STATUS, this, deviceStatus));
   }
 
   @Override
@@ -93,7 +108,7 @@
     CastSession.handleErrorCode(this.session, statusCode);
     // the listener is only told when one is registered
     if (this.session.listener != null) {
-      CastSession.getHandler(this.session).post(new CastTask(this, statusCode, 0));
+      postToSession(new CastTask(this, statusCode, TASK_APPLICATION_DISCONNECTED));
     }
   }
 
@@ -114,16 +129,16 @@
 
   @Override
   public final void onActiveInputStateChanged(int statusCode) {
-    CastSession.getHandler(this.session).post(new CastTask(this, statusCode, 1));
+    postToSession(new CastTask(this, statusCode, TASK_ACTIVE_INPUT));
   }
 
   @Override
   public final void onApplicationStatusChanged(a5.ApplicationStatus applicationStatus) {
-    CastSession.getHandler(this.session).post(new a5.CallbackRunnable(2, this, applicationStatus));
+    postToSession(new a5.CallbackRunnable(CALLBACK_APPLICATION_STATUS, this, applicationStatus));
   }
 
   @Override
   public final void onStandbyStateChanged(int statusCode) {
-    CastSession.getHandler(this.session).post(new CastTask(this, statusCode, 2));
+    postToSession(new CastTask(this, statusCode, TASK_STANDBY));
   }
 }
